A screen that calls connect to arm the loading dialog but then decides not to send anything has no way to undo that. The armed dialog stays pending, and the next packet sent from anywhere in the app pops up a dialog tied to that earlier screen. Callers need a way to disarm it.

connect builds a new LoadingDialog and sets connectPending to true. The only thing that clears the flag is takeConnectPending, and that runs only on a sending thread that finds the user logged in and a RequestPacket or CustomIQ to send. So an activity that does getInstance().connect(this) and then returns early, for example because an input check fails, leaves the shared singleton armed. The next RequestPacket or CustomIQ sent while logged in, even from another screen and even without its own connect call, uses up the flag. It tags that old dialog with its namespace and asks the handler to show it.

I want a small public method, cancelConnect, that clears the pending flag and reports whether anything was armed. Calling connect again does not help, because it re-arms the flag. Setting the dialog to null from outside is not possible, and it would also break the dialog != null check that decides whether msgToast goes out. Clearing only the flag leaves the dialog object alone, so hideDialog and the toast path work as they do now. The method is synchronized on the same monitor as takeConnectPending. If a sending thread and a cancel race, exactly one of them sees the flag set. If the send wins, the dialog is already on its way to being shown, and cancel reports false and leaves it alone.

An example: connect(this) followed by cancelConnect() returns true. A second cancelConnect() returns false. A CustomIQ sent afterwards while logged in goes out without showing any dialog, where today it would show the stale one. Calling cancelConnect with nothing armed returns false and changes nothing. Existing callers never call it, so their behaviour stays the same. The comment on connectPending says the flag is cleared by takeConnectPending, so it needs updating.

A test should arm the flag, cancel it, and check that the next logged-in send does not post msgShowDialog. It should also check that a cancel after a send has taken the flag returns false.

@@ -22,8 +22,8 @@
  */
 public class XmppManager extends DialogController {
     /**
-     * Set by connect and cleared by takeConnectPending, so one connect call shows the dialog for
-     * at most one packet.
+     * Set by connect and cleared by takeConnectPending or cancelConnect, so one connect call shows
+     * the dialog for at most one packet, or for none if the caller cancels before sending.
      */
     private boolean connectPending = false;
     private static XmppManager instance;
@@ -48,6 +48,17 @@
         dialog.setKeepShowing(keepDialog);
         connectPending = true;
         return this;
+    }
+
+    /**
+     * Disarms a dialog armed by connect that no packet has used yet, for a caller that decides not
+     * to send after all. Returns true if a pending dialog was disarmed; a dialog already taken by
+     * a sending thread is left as it is. The dialog object itself is kept.
+     */
+    public synchronized boolean cancelConnect() {
+        boolean wasPending = connectPending;
+        connectPending = false;
+        return wasPending;
     }
 
     /**
